The phone-size test of the analysis screen checks that a box's avg, max and min readings are visible in the readings list, but it measures them wrongly. It adds each value's position within its own parent to the row's top, which is only right when the value sits directly in the row; a value in a nested layout looks higher than it is. It also accepts a value whose top alone fits, even if the list cuts it off, and ignores the list's padding. The check should confirm that every value really shows, in full, inside the list.

The test at the phone qualifier adds a box, a point and a line, idles the looper, and takes the list's first child as the box's row. For each of the avg, max and min views it asserts isShown, a positive height, and that row.getTop() + v.getTop() is less than list.getHeight(). The comment above that claims child positions are relative to the row. That holds only for direct children. row.findViewById searches the whole subtree, and View.getTop is always relative to the immediate parent. Reading rows often group their values in an inner horizontal layout, so the sum can drop the offset of every layout between the value and the row.

The second weakness is in what the sum is compared with. Only the value's top is tested, with a strict less-than against the list's full height. A value that starts a few pixels above the list's bottom edge and runs past it is clipped, yet the check still passes. The list's padding is not considered either. The third-row check, list.getChildAt(2).getBottom() <= list.getHeight(), has the same blind spot. A ViewGroup clips to its padding by default, so a row that reaches into the bottom padding is probably partly hidden.

Here is a concrete case. Take a list 120 px tall with no padding, the row at top 0, and the values inside a second-line layout at top 110 within the row. Each value is 24 px tall and sits at top 0 in that layout. Today the check computes 0 + 0 = 0 < 120 and passes, although the values actually occupy 110 to 134 and are cut off. With the new measurement the top is 0 + 110 + 0 = 110, and 110 + 24 = 134 exceeds 120, so the test fails as it should. In a second case the value sits directly in the row at top 100 with height 24. The old check passes because 100 < 120. The new check fails because 124 > 120.

To fix this I will add a small static helper next to px. It walks from the view up its parent chain to a given ancestor and adds up each getTop along the way. If the chain ends without reaching the ancestor, it throws an AssertionError naming both views, so a wrong ancestor surfaces as a clear failure rather than a ClassCastException on the root's non-View parent. I am not using getLocationInWindow or getGlobalVisibleRect. Under Robolectric, window offsets and visibility rectangles depend on shadow details, while the plain layout tops come straight from the measured layout the test already relies on. The helper also keeps the comparison in the list's own coordinates, the frame the existing check uses.

The test body then computes the band the list actually shows: from its top padding to its height minus its bottom padding. The third row's bottom must stay at or above that lower bound. Each value's summed top must be at or below the upper bound, and its summed top plus its height must be at or above… no: at or below the lower bound, so the whole value is inside. The row's own top no longer needs separate handling, because the helper counts it as the last step before the list. The stale comment about child positions goes, and the test's javadoc is updated to say the values are measured through any nested layouts and must lie wholly inside the list's padding.

Every change tightens the check, and nothing is loosened. isShown and the positive-height condition stay. The row-count condition stays. The bound on the third row only gets stricter when the list has bottom padding. With zero padding, the third-row comparison is the same as today.

A few edge cases need thought. If the values sit directly in the row, the helper gives exactly row.getTop() + v.getTop(), so a flat layout is judged as before apart from the stricter bottom bound. Neither the rows nor the inner layouts are expected to be scrolled, and RecyclerView and ListView already place children with their scroll applied, so I ignore getScrollY on intermediate parents. I also ignore translation; nothing in the row should be animating after 100 ms of looper time.

The pinned behaviour is now that all three of avg, max and min show in full inside the list's visible band at 360 by 640 dp, whatever layouts the row nests them in. The other assertions in this test, on the title's contrast, the analyser count and the high isotherm, are not touched.

@@ -179,6 +179,20 @@
         return p;
     }
 
+    /**
+     * The top of a view in an ancestor's coordinates. getTop is relative to the direct parent
+     * only, so the tops of the view and of every layout between it and the ancestor are added up.
+     */
+    static int topIn(View v, View ancestor) {
+        int top = 0;
+        for (View at = v; at != ancestor; ) {
+            top += at.getTop();
+            if (!(at.getParent() instanceof View)) throw new AssertionError(v + " is not inside " + ancestor);
+            at = (View) at.getParent();
+        }
+        return top;
+    }
+
     /** Long-press on the analyser in the image, then a tap on the popup's area-dimming entry. */
     static void areaDimming(CommonItaAnalyzeActivity a, AnalysersInterface an) {
         // Scales the analyser's centre from image to view coordinates with getMinScale.
@@ -474,7 +488,7 @@
         assertArrayEquals(auto, px(a.getMBitmap()));
     }
 
-    /** At a phone's size: the title's band over a white image (Black hot's cold) leaves its white text 4.5:1; the shown Box, Point and Line add analysers, the list shows their three rows, the box's row shows avg, max and min where the list shows them (not below its first line); the shown High isotherm takes effect. */
+    /** At a phone's size: the title's band over a white image (Black hot's cold) leaves its white text 4.5:1; the shown Box, Point and Line add analysers, the list shows their three rows inside its padding, the box's row shows avg, max and min wholly where the list shows them (not below its first line), measured through any layouts nested in the row; the shown High isotherm takes effect. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void shownToolButtonsWorkAndTheReadingsRowShowsItsValues() {
@@ -492,14 +506,18 @@
         // Gives the readings list 100 ms of looper time to bind its rows.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         ViewGroup list = a.findViewById(R.id.analyser_info_listView), row = (ViewGroup) list.getChildAt(0);
-        // The third row's bottom must lie inside the list, so all three rows show without
+        // The list clips its children to its padding, so a row or a value counts as shown only
+        // inside the band between the top and bottom padding.
+        int shownTop = list.getPaddingTop(), shownBottom = list.getHeight() - list.getPaddingBottom();
+        // The third row's bottom must lie inside that band, so all three rows show without
         // scrolling.
-        assertTrue(list.getChildCount() == 3 && list.getChildAt(2).getBottom() <= list.getHeight()); // three rows shown
+        assertTrue(list.getChildCount() == 3 && list.getChildAt(2).getBottom() <= shownBottom); // three rows shown
         for (int id : new int[]{R.id.avg_alalyze_temperature, R.id.max_alalyze_temperature, R.id.min_alalyze_temperature}) {
             View v = row.findViewById(id);
-            // Child positions are relative to the row, so the row's top is added before comparing
-            // with the list's height.
-            assertTrue(v.isShown() && v.getHeight() > 0 && row.getTop() + v.getTop() < list.getHeight());
+            // The value may sit in layouts nested inside the row, so its top is summed up to the
+            // list; its whole height, not only its top, must lie inside the shown band.
+            int top = topIn(v, list);
+            assertTrue(v.isShown() && v.getHeight() > 0 && top >= shownTop && top + v.getHeight() <= shownBottom);
         }
         CommonItaAnalyzeActivity iso = open(EditType.Isotherm).get();
         LiveScreen.tapShown(iso.findViewById(R.id.guide_high_isotherm));
